The fee page forgets which house the user picked. Every time it comes back to the foreground it reloads the room list and jumps back to the house from the launching intent, or to the first house. A user who picks another house, opens the history page and returns sees a different house's fees. The page should keep the chosen house on refresh while that house still exists.

On every resume the page asks for the room list again, and the reply always picks the house from scratch. It sets the label and `selectedHouseId` from `houses.get(0)`. It then overrides both with `intentHouseId` when `houseIdsByName` contains that id. It then requests the fee list for whichever house won. Nothing in that path looks at the house the user chose through the picker. As the option listener shows elsewhere in the program, that choice is stored by writing `selectedHouseId` through the static setter. Because onResume also fires after returning from the history page, the detail page or any other screen, the picker choice lasts only until the user leaves the page.

I want the room-list reply to check first whether `selectedHouseId` names a house in the freshly returned `houses`. If it does, the reply keeps that house. It sets the label from that `HouseInfo`'s `houseinfo`, requests that house's fee list and returns. Only when there is no such house does it fall through to the current logic of intent house, else first house. I look the house up in `houses` rather than in `houseIdsByName`. That map is never cleared, so it can still hold ids of houses the server no longer returns. The list is the authoritative answer for this load, and it also gives me the display name directly, with no reverse map lookup whose order is unfixed. The loop skips null entries, because the list can contain nulls, as the `hasHouses` handling already admits.

The intent extra keeps its role on the first load. At that point `selectedHouseId` is still null, so the new check finds nothing and the intent-or-first logic runs as before. After that first load `selectedHouseId` already holds the intent house or the first house, so later refreshes keep it, which is the same result as today unless the user has picked something else. If the chosen house disappears from the server's list, the page falls back to the intent house if present, else the first house. The comment on where `intentHouseId` is read says it takes effect whenever a later reply contains it. That is no longer true once a house is chosen, so the comment needs mending. The empty-list early return is unchanged. The selection still clears on resume, so no stale bill ids are carried over to a different house.

For example, take houses A with id "1" and B with id "2", and no intent extra. The first load shows A with id "1". The user picks B, so `selectedHouseId` becomes "2". The user opens history and comes back. Today the reply resets the label to A and requests fees for "1". With the new lines it finds B in `houses`, keeps "2", shows B and requests fees for "2". If the next reply contains only A, there is no match, so the page shows A with id "1" as before.

A test should pin down four cases. The first load honours the intent house. A picked house survives a second room-list reply that contains it. A picked house that is absent from the reply falls back to the intent house or the first house. A list with a null entry before the picked house does not break the lookup.

@@ -113,8 +113,9 @@
         super.initAllMembers(savedInstanceState);
 
         Intent intent = getIntent();
-        // Read once here. It only takes effect when a later room-list reply contains a house with
-        // this id; otherwise the first house is used.
+        // Read once here. It only takes effect when no house chosen on this page is still in a later
+        // room-list reply and that reply contains a house with this id; otherwise the first house
+        // is used.
         if (intent.hasExtra("houseId")) {
             intentHouseId = intent.getStringExtra("houseId");
         }
@@ -259,6 +260,23 @@
                     hasHouses = false;
                     return;
                 }
+                // A house already chosen on this page (from the picker or an earlier load) is kept
+                // across refreshes as long as the new room list still contains it.
+                HouseInfo keptHouse = null;
+                if (selectedHouseId != null) {
+                    for (HouseInfo house : houses) {
+                        if (house != null && selectedHouseId.equals(house.houseid)) {
+                            keptHouse = house;
+                            break;
+                        }
+                    }
+                }
+                if (keptHouse != null) {
+                    houseNameView.setText(keptHouse.houseinfo);
+                    launchRequest(RequestFactory.queryFeeList(keptHouse.houseid));
+                    return;
+                }
+
                 HouseInfo firstHouse = houses.get(0);
                 houseNameView.setText(firstHouse.houseinfo);
                 selectedHouseId = firstHouse.houseid;
